The Health Connect settings test only covers connecting again when the person allows everything that is asked for. Health Connect lets people allow some permissions and refuse others, and this page already shows its switch on when a single permission is granted. Nothing checks that the same holds after the permission request. Please cover switching off and then connecting again with only steps allowed and the other permissions refused: the enabled flag should be stored, the switch should show on and background sync should be queued. The existing case, with everything allowed, must keep all its checks.

The present test ends by switching Health Connect on again and answering the activity's permission request from inside scenario.onActivity. That block takes lastRequestedPermission, passes all of request.requestedPermissions to HealthConnectStandIn.grant, and calls onRequestPermissionsResult with IntArray(request.requestedPermissions.size). An IntArray built this way holds only zeros, and zero is PERMISSION_GRANTED. The only answer the test can give is therefore that everything is allowed.

That leaves a gap in what the class claims. Its KDoc says the page shows the connect switch on with one permission granted, so a partial grant already counts as connected when the page opens. After a request, though, only the full grant is exercised. If the code handling the result required every permission, a person who allows steps and refuses the rest would probably end up with the switch off and no sync, and this test would still pass.

The missing case needs an answer that differs per permission. I could copy the onActivity block into a second test and change the array there, but the two copies would have to agree on the order of grant and result, and on how request codes are passed back. I prefer one private helper, answerRequest, which takes the scenario and a predicate over permission names. The existing test passes a predicate that always returns true, and the new one accepts only android.permission.health.READ_STEPS.

Inside the helper, partition splits the requested permissions into the granted and the denied ones. The granted list goes to HealthConnectStandIn.grant before the result is delivered, which is the order the present block uses. This matters because the app probably reads the granted set back from Health Connect as soon as the result arrives. The result array is built from the same split, so the stand-in and the activity result cannot contradict each other for the permissions in the request.

Take a request for three permissions, with steps first, as an example. The present lines grant all three in the stand-in and deliver 0, 0, 0. With the always-true predicate, the new lines do exactly the same: three grants and 0, 0, 0, so the existing case keeps its meaning. With the steps predicate, grant receives only the steps permission and the activity receives 0, -1, -1, since PERMISSION_DENIED is -1. I spell the values with the PackageManager constants, because a mixed array should not depend on the reader knowing which number means what.

The new case could become empty without anyone noticing. If the app asked for steps alone, the steps predicate would refuse nothing, and the test would repeat the full grant under another name. For that reason the helper returns the refused permissions, and the new test asserts that the list is not empty. The opposite case is a request that leaves out steps because it is already granted. Then every answer is a refusal, while steps presumably stays granted from the setup. That is still a fair partial state, but whether the app asks for steps again has to be checked when the test runs.

The new test also has to start from a real off state. It opens settings/health, waits for the page's texts, and waits until the switch is on and unfinished work exists under health_connect_sync. Then it switches off and waits for the off switch, the cleared flag and all work finished. Without these waits, the last check for unfinished sync work could be satisfied by work queued when the page opened, and the flag could still hold its earlier true value. Only after them does a stored flag or queued work show that connecting again caused it.

After the partial answer I wait for three things: the stored flag is true, a toggle shows on, and some sync work is unfinished. The present ending waits for the work and then asserts the flag at once. I leave that as it is, but in the new test I use a wait for each, because the order in which the app stores the flag, redraws the switch and queues the work is not something this case should pin down.

I leave out the answer where everything is refused. The class starts with one permission granted, so a refusal of the whole request would not mean that Health Connect is disconnected. What the page should do then is a separate question, and it would need a different setup. Steps allowed and the rest refused is the answer that follows directly from the rule the class already states.

The existing test keeps its click on the first off toggle, its wait for queued work and its final assertTrue on the flag; only the way the answer is given moves into the helper. The header comment describes a single way of answering the request, so it needs a sentence on the second test, and the class KDoc should say that connecting again queues sync in both cases. Nothing in the app itself changes. If the new case fails, that points to a difference between the page's opening check and its handling of the request result, and it should be looked at there rather than by loosening the waits.

@@ -4,13 +4,16 @@
  * battery broadcast, starts the process and stores a user. The test waits for the switch to show
  * on and for sync to be queued. It then switches off and waits for the flag to clear and the work
  * to finish. Last it switches on again, answers the activity's permission request by granting
- * every requested permission, and waits for new sync work. Teardown stops the work before clearing
+ * every requested permission, and waits for new sync work. A second test switches off and on in
+ * the same way, but grants only steps and refuses the rest, and waits for the flag, the switch and
+ * new sync work. Teardown stops the work before clearing
  * settings.
  */
 package app.brametec
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.BatteryManager
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -44,7 +47,8 @@
  * settings/health as a brametec://go link opens it (the container's pendingRoute) from the
  * launcher start, with Health Connect present and one permission granted: the page shows the
  * connect switch on, the safety notice opens, and switching Health Connect off is stored and
- * cancels the background sync (unique work health_connect_sync), which connecting again queues.
+ * cancels the background sync (unique work health_connect_sync), which connecting again queues,
+ * whether every requested permission is allowed or only steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HealthConnectStandIn::class])
@@ -102,17 +106,55 @@
             // [0] takes the first toggle that is off. The test then reads lastRequestedPermission,
             // so this click must lead to a permission request.
             compose.onAllNodes(isToggleable() and isOff())[0].performClick()
-            scenario.onActivity {
-                val request = shadowOf(it).lastRequestedPermission
-                HealthConnectStandIn.grant(app, *request.requestedPermissions)
-                // Grants every requested permission in HealthConnectStandIn first. It then answers
-                // with an all-zero result array, and zero is PERMISSION_GRANTED, so every
-                // requested permission counts as granted.
-                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-            }
+            answerRequest(scenario) { true }
             waitFor { syncWork().any { !it.state.isFinished } }
             assertTrue(offMain { app.container.settings.healthConnectEnabledFlow().first() })
         }
+    }
+
+    /**
+     * One granted permission counts as connected when the page opens, so steps alone must be enough
+     * after the permission request too.
+     */
+    @Test
+    fun connectingAgainWithOnlyStepsAllowedStoresOnAndQueuesSync() {
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+            app.container.pendingRoute.value = "settings/health"
+            waitFor { texts().containsAll(listOf("Manage access", "Sync")) }
+            waitFor { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { syncWork().any { !it.state.isFinished } }
+            compose.onNode(isToggleable() and isOn()).performClick()
+            // Fully off first, so that what the last waits see comes from connecting again.
+            waitFor { compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { !offMain { app.container.settings.healthConnectEnabledFlow().first() } }
+            waitFor { syncWork().all { it.state.isFinished } }
+            compose.onAllNodes(isToggleable() and isOff())[0].performClick()
+            val refused = answerRequest(scenario) { it == "android.permission.health.READ_STEPS" }
+            assertTrue("nothing but steps was requested", refused.isNotEmpty())
+            waitFor { offMain { app.container.settings.healthConnectEnabledFlow().first() } }
+            waitFor { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { syncWork().any { !it.state.isFinished } }
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request: what [allowed] accepts is granted, the rest
+     * is refused. Returns the refused permissions.
+     */
+    private fun answerRequest(scenario: ActivityScenario<MainActivity>, allowed: (String) -> Boolean): List<String> {
+        var refused = emptyList<String>()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            val (granted, denied) = request.requestedPermissions.partition(allowed)
+            // HealthConnectStandIn knows the grants before the activity hears the result.
+            HealthConnectStandIn.grant(app, *granted.toTypedArray())
+            val results = request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+            refused = denied
+        }
+        return refused
     }
 
     /** The battery charged and the app's process start, which starts WorkManager (as HealthConnectSyncTest does). */
